The company list loses track of its paging when requests fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again and appends entries already on screen. If a refresh and a load-more overlap, a later page can replace the whole list. When the very first load fails, the loading overlay never goes away.

A failed refresh should leave the list and its position as they were, and refresh and load-more must never mix their results. The refresh spinner should stay until the refresh has really finished, and the loading overlay should close on errors too.

The trouble comes from one field doing two jobs. `page` is described as the page most recently requested, but the success callback also reads it to decide what the arriving data is: if it is 1 the list is cleared first, otherwise the data is appended. That only works while each response arrives before the next request changes the field, and nothing here guarantees it.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded and the user pulls to refresh. After the 1.5 second delay the runnable sets `page` to 1 and sends the request. If that request fails, `showError` sees that `page` is not greater than 1 and changes nothing. The list still holds three pages, but the counter says 1, so the next load-more computes 2 and appends the second page underneath the third. With the page size of 10, up to ten entries show twice, and page 3 follows after them.

Overlap makes it worse. Suppose page 3 is still in flight when the refresh runnable sets `page` to 1. When page 3 arrives, the callback finds `page` equal to 1, clears the list and fills it with page 3's entries. If the refresh response came first, the list is left holding only page 3 until the user does something else. The current comment says load-more is switched off during the delay so the two cannot both change `page`, but that does nothing for a request that has already left, and load-more is switched on again the moment the refresh is sent.

Errors can be misattributed in the same way. If a refresh is sent and a load-more moves `page` to 2 before the refresh fails, `showError` takes the error for a failed load-more, drops the counter back to 1 and marks the footer as failed. The page 2 response then arrives with `page` at 1 and replaces the list. The counter simply cannot say which request an outcome belongs to.

So I split the two meanings. `page` becomes the last page that has actually arrived, and `pendingPage` is the page being waited for, with 0 meaning that nothing is running. The success callback copies `pendingPage` into `page`; the error callback leaves `page` alone. That removes the rollback in `showError`, because there is nothing to roll back: the field never moves ahead of the list. Its starting value becomes 0, since no page is present before the first response.

The smaller alternative is to remember the old page before a refresh and restore it on failure. That repairs the first example but not the second or third, because an arriving response would still be interpreted by whatever the counter holds at that moment. Tagging each response with its page would be the cleanest fix for overlaps, but `onGetCompanyListDone` and `showError` get their signatures from the contract, and `showError` only receives a message. Whether the response model carries its own page number would have to be checked, and it would not help with errors anyway.

Hence I allow only one request at a time. With a single slot, every callback belongs to `pendingPage` by construction. A load-more that meets a waiting or running refresh is dropped, because the refresh is about to replace the list it would extend. A refresh that meets a running request cannot be dropped, since the user asked for it, so `refreshWaiting` remembers it and `finishRequest` sends it as soon as the slot is free. I set that flag at the moment of the pull, not after the delay, so that a load-more already queued for its 100 milliseconds also gives way.

That has a small timing consequence. If a running request ends during the 1.5 second delay, the refresh goes out right then, and the delayed runnable later finds `refreshWaiting` false and does nothing. I think sending it a little early is better than keeping yet another state just to preserve the full delay. When nothing is running, the delay stays at 1500 milliseconds.

Back to the first example with the new behaviour: pages 1 to 3 are in the list, `page` is 3, and the refresh sets `pendingPage` to 1. On failure `pendingPage` returns to 0, `page` is still 3, and the next load-more asks for 4. If the refresh succeeds instead, `page` becomes 1, the list is cleared and refilled, and the next load-more asks for 2. `model` is also only replaced on success, so its `is_last` answer keeps matching the list after a failure.

In the overlap example, page 3 is running with `page` at 2 when the user pulls. The response sets `page` to 3 and is appended, and only then does `finishRequest` send page 1. I call it after the list has been updated so that the finished page is fully handled before a new request takes the slot. If page 3 fails instead, `page` stays at 2 and the waiting refresh is sent just the same.

The spinner has to follow. Today it stops as soon as the request is sent, which tells the user the refresh is over when it is not, and lets them pull again while it is running. I keep it until page 1 ends with success or failure and no further refresh is waiting, and load-more comes back at the same point. The cost is that the spinner now depends on one of the two callbacks arriving. The presenter presumably always calls one of them, but that is worth confirming.

The adapter's own load-more state needs care too. A dropped load-more leaves the adapter believing that it is loading, and the library probably ignores completion calls while load-more is disabled. So load-more is enabled first and `loadMoreComplete` is called afterwards, on a successful response and also on a failed refresh. Only a failed later page gets `loadMoreFail`, which is decided from `pendingPage` before `finishRequest` resets it.

The loading overlay is a separate symptom of the same gap: the end of a request is only handled on success. `initView` shows it before the first request, yet only the success callback dismisses it, so a failed first load leaves it over an empty screen. Dismissing it in `showError` closes that hole. The success path already dismisses it on every response, including those where it is not showing, so an extra dismiss should be harmless.

Tests should drive the callbacks with a fake presenter and check the requested page numbers. The important cases are a failed refresh after three pages followed by a load-more that asks for 4, a pull during a running page 3 where page 1 goes out only after page 3 has ended, and a failed page 3 that is asked for again. I would also pin that the spinner is on until the refresh answer arrives and that a first-load error dismisses the overlay. Opening the screen through `IntentUtils.gotoActivity`, as `FindFragment` does, still begins with page 1 when extras are present.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of company entries for the current region, and opens a
  * detail page for the tapped entry. Requests go through BulletinboardPresenter, and results come
- * back in onGetCompanyListDone. The shared page counter and the last response, held in model,
- * drive both refresh and load-more. showError rolls the page back after a failed load-more. When
- * the activity pauses or back is pressed, it also lets the video player handle or release its
- * playback.
+ * back in onGetCompanyListDone. Refresh and load-more share one request slot: pendingPage is the
+ * page being fetched, and page moves only when a response arrives, so a failed request leaves it
+ * alone. A refresh that finds the slot taken is sent once it is free. When the activity pauses or
+ * back is pressed, it also lets the video player handle or release its playback.
  */
 package com.obrato.laoqiaotou.activitynew;
 
@@ -51,9 +51,18 @@
     private List<CompanyListModel> mList = new ArrayList<>();
     private BulletinboardContract.Presenter mPresenter = null;
     /**
-     * This is the page most recently requested. It starts at 1, and onRefresh resets it to 1.
-     */
-    private int page = 1;
+     * This is the last page that has arrived. It is 0 until the first response.
+     */
+    private int page = 0;
+    /**
+     * This is the page whose response is awaited, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from the pull until the refresh request is sent, which may have to wait for a running
+     * request to end.
+     */
+    private boolean refreshWaiting = false;
     private SVProgressHUD mProgress = null;
 
     @Override
@@ -79,18 +88,23 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mAdapter.setOnItemChildClickListener(this);
         // Loading starts only when the activity was opened with extras. The progress HUD shown
-        // here is dismissed in onGetCompanyListDone.
+        // here is dismissed when the response or an error comes back.
         if (null != getIntent().getExtras()) {
             mTitleView.setTitle(getIntent().getExtras().getString(BaseActivity.TAG));
             mProgress.showWithStatus(getResources().getString(R.string.loading));
-            initData();
-        }
-    }
-
-    private void initData() {
+            initData(1);
+        }
+    }
+
+    /**
+     * Requests one page. It must only be called while no other request is running, because the
+     * callbacks rely on pendingPage to know which page they belong to.
+     */
+    private void initData(int requestPage) {
+        pendingPage = requestPage;
         FamousParams params = new FamousParams();
         params.setRegion_id(BaseApplication.getAdCode());
-        params.setPage(page);
+        params.setPage(requestPage);
         // Each request asks for 10 items in the region given by BaseApplication.getAdCode().
         params.setPage_size(10);
         mPresenter.getCompanyList(params);
@@ -103,18 +117,19 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off during the 1.5 second delay, so that a refresh and a load-more
-        // cannot both change page. The spinner is stopped as soon as the request is sent, before
-        // the response arrives.
+        // Load-more stays off and the spinner stays on until the refresh has ended, and
+        // finishRequest then restores both.
+        refreshWaiting = true;
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                initData();
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                mAdapter.notifyDataSetChanged();
+                // A request that is still running goes first, and finishRequest sends the refresh
+                // after it. If that has already happened, refreshWaiting is false here.
+                if (refreshWaiting && 0 == pendingPage) {
+                    refreshWaiting = false;
+                    initData(1);
+                }
             }
         }, 1500);
     }
@@ -124,13 +139,17 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh is about to replace the list, so a load-more that meets a waiting or
+                // running refresh is dropped. The adapter can ask again once the refresh has ended.
+                if (refreshWaiting || 0 != pendingPage) {
+                    return;
+                }
                 // model stays null until the first response, so load-more does nothing before
                 // then. After that, the is_last flag of the latest response decides whether to
                 // request the next page or to show the end marker.
                 if (null != model) {
                     if (!model.is_last()) {
-                        page = page + 1;
-                        initData();
+                        initData(page + 1);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter.loadMoreEnd();
@@ -143,11 +162,31 @@
     @Override
     public void showError(String errorMsg) {
         toastUtils.show(errorMsg, Toast.LENGTH_SHORT);
-        // A failed page 1 leaves page untouched. A failed later page is rolled back, so for
-        // example page 3 returns to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
+        mProgress.dismiss();
+        // page is not touched by a failure. For example, when page 3 fails it is still 2, and the
+        // next load-more asks for 3 again. A failed refresh keeps the list and its position.
+        boolean loadMoreFailed = pendingPage > 1;
+        finishRequest();
+        if (loadMoreFailed) {
             mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Frees the request slot after a response or an error. A waiting refresh is sent at once.
+     * Otherwise, when page 1 has just ended, the spinner stops and load-more is allowed again.
+     */
+    private void finishRequest() {
+        boolean firstPage = 1 == pendingPage;
+        pendingPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            initData(1);
+        } else if (firstPage) {
+            mRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -170,9 +209,9 @@
     public void onGetCompanyListDone(PageListModel<List<CompanyListModel>> listPageListModel) {
         mProgress.dismiss();
         model = listPageListModel;
-        mAdapter.loadMoreComplete();
+        page = pendingPage;
         // Page 1 replaces the list, while later pages are appended. A null or empty response
-        // leaves the list as it is.
+        // adds nothing.
         if (1 == page) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -181,6 +220,9 @@
             mList.addAll(listPageListModel.getList());
             mAdapter.notifyDataSetChanged();
         }
+        // Load-more has to be enabled again before the adapter is told that loading is complete.
+        finishRequest();
+        mAdapter.loadMoreComplete();
     }
 
     @Override
